The store payment screen does not keep track of a payment once the pay button has been tapped. While an Alipay payment is already in progress, further taps start more payments. The amount check lets through zero, negative values, "NaN" and fractions of a cent. When the Alipay result comes back, it only shows a toast, and the activity never learns how the payment ended. After a payment succeeds, the amount stays filled in, so the same sum can easily be paid again.

The screen should:
- allow one payment at a time
- accept only real positive amounts with at most two decimals
- react to the result on its own side

Today the pay button parses the amount with Double.valueOf on the trimmed text of payMoney. If that parse succeeds, it builds an ApiRequestParam and calls mPresenter.requestStorePay. A successful server reply calls AliPay. AliPay starts a worker thread that blocks on payV2 and then sends the result map through mHandler. mHandler is a static anonymous Handler. Its only job is to pick one of four toasts from the resultStatus value. Nothing on the screen records that a payment is running, and nothing there reacts when the payment ends.

This causes three concrete problems in the payment flow itself.

First, there is no lock between the tap and the result. A second tap while the server request or the Alipay sheet is pending sends another requestStorePay with the same code and amount. That can open a second payment to the same seller.

Second, the amount check is only "does Double.valueOf throw". So "0" and "-5" are accepted and sent. So are "NaN" and "Infinity", because Double.valueOf parses them without complaint. "0.001" goes through too, although money cannot carry that precision.

Third, the handler is static on purpose, so it has no path back to the activity. The result can only ever become a toast. After "9000" the amount and remark stay filled in, and the screen is in exactly the state that invites paying the same sum twice.

For the handler, I want it to reach the activity without holding it strongly. If it held the activity strongly, a payment that outlives the screen would keep the activity alive through the message queue. So the anonymous static Handler becomes a static nested PayResultHandler. It keeps a WeakReference to the activity and is created on the main looper with Looper.getMainLooper(). It ignores any what other than SDK_PAY_FLAG. It drops the message if the activity has been collected or is finishing. Otherwise it hands the map to a new private method, onAliPayResult.

mHandler becomes an instance field built with this. That matters: the Runnable inside AliPay already refers to mHandler by that name, so the worker thread needs no change. The comment above SDK_PAY_FLAG explained why a constant declared after the static handler could serve as its case label. That explanation no longer applies, because the handler now compares msg.what directly, so I shorten that comment. onDestroy also calls removeCallbacksAndMessages(null) so no queued result is delivered to a dead screen.

onAliPayResult keeps the four toast texts and the status codes exactly as they are: "9000", "8000", "6001", and everything else. I flatten the nested else blocks into an else-if chain and keep the original comments about relying on the server's async notification. It also does two things the static handler could not do.

First, it clears the in-progress flag, so a new payment can be started.

Second, on "9000" and on "8000" it empties payMoney and payMark. "8000" means the result is still being confirmed, and the money may well move. Leaving the amount in place would make an accidental second payment one tap away. After "6001" or a failure, the fields stay filled, so the user can simply try again.

The lock itself is a private boolean, paying. In the btn_pay_yes branch, a tap while paying is true shows "正在支付，请稍候" and breaks out of the switch. Otherwise, once validation passes, paying is set to true just before mPresenter.requestStorePay. It is set before the call rather than after it, so that a callback arriving very early cannot be overwritten by a late assignment.

The flag must be released on every path that ends a payment attempt:
- onRequestStorePayFailed clears it before its existing toast, whose text stays as it is.
- onAliPayResult clears it when the SDK returns.
- onRequestStorePaySuccess clears it when the server reply carries no order string.

That last path is new. Handing an empty string to payV2 would only produce a generic failure from the SDK. The check instead reuses the existing "抱歉！支付失败: " prefix with a short reason and returns without starting the thread.

I considered disabling the button instead of using a flag. That would mean binding btn_pay_yes as a field. The ButterKnife view binding class for this activity exists as its own source file, and a new @BindView would have to be reflected there too. A plain field keeps the binding contract as it is, and the toast tells the user why nothing happens.

For the amount, I parse with BigDecimal instead of Double.valueOf. BigDecimal rejects "NaN" and "Infinity" with the same NumberFormatException the current catch already handles, so that path keeps its "请输入正确的金额" toast. After parsing, signum() <= 0 refuses zero and negative amounts with the same toast. stripTrailingZeros().scale() > 2 refuses more than two decimal places with its own message. Only after these checks is money set, to amount.doubleValue(). So the value stored in ApiRequestParam through setMoney keeps its double type, and the request the presenter sends has the same shape as before.

Two example inputs show the difference.

With " 12.5 " in the field, the present code trims it, Double.valueOf gives 12.5, and the request goes out. The new code gives BigDecimal 12.5: signum is 1, and the stripped scale is 1. The request goes out with money 12.5, the same as now, and paying becomes true.

With "-0.001", the present code sends a request with money -0.001. The new code stops at the sign check and shows "请输入正确的金额", and paying stays false.

"12.500" is still accepted, because stripping the trailing zeros brings the scale down to 1. "1e3" parses to 1E+3 with a negative scale after stripping, so it passes as 1000. That matches what Double.valueOf accepted before.

There are some edge cases around the lock.

If the activity is recreated on a configuration change while the Alipay sheet is open, the new instance starts with paying false. The old instance is destroyed but not finishing, so its handler drops the result only if that instance has already been collected. That is acceptable: the server notification, not this toast, decides whether the order is paid, as the existing comments already say. In that case the fields are not cleared, but the sheet was tied to the old screen.

The back button still simply calls finish. A payment that is in flight is then dropped by the finishing check instead of touching views that are gone.

The unused PayTask field stays as it is, since nothing here depends on it.

Tests should pin down the following:
- A second tap while paying is true never reaches requestStorePay.
- onRequestStorePayFailed and each result status release the flag.
- "9000" and "8000" empty both EditTexts, while "6001" and other codes leave them alone.
- "0", "-1", "NaN", "abc" and "0.001" never produce a request.
- "12.5" and "12.500" produce a request with money 12.5.
- An empty order string from the success callback releases the flag and never starts the pay thread.

@@ -9,6 +9,7 @@
 package com.melrotix.hongma.mvp.ui.activities.store;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.melrotix.hongma.mvp.contract.SubCommonContract;
 import com.melrotix.hongma.mvp.presenter.SubCommonPresenter;
 
+import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -62,49 +65,44 @@
     private PayTask alipay;
 
     /**
-     * Static, so it holds no reference to this activity; it only turns the SDK result map into a
-     * toast, and messages with any other what value fall to default and are ignored.
-     */
-    private static Handler mHandler = new Handler() {
+     * True from the moment a payment request is sent until the server refuses it or the Alipay
+     * SDK reports its result; while set, further taps on the pay button are refused.
+     */
+    private boolean paying;
+
+    /**
+     * Receives Alipay result messages on the main thread and passes them to the activity while it
+     * is still alive. The activity is held weakly, so a payment that ends after the screen is gone
+     * neither keeps it in memory nor touches its views. Messages with any other what value are
+     * ignored.
+     */
+    private static class PayResultHandler extends Handler {
+        private final WeakReference<StorePayActivity> activityRef;
+
+        PayResultHandler(StorePayActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<StorePayActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultStatus = resultMap.get("resultStatus");
-                    // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShort("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                ToastUtils.showShort("取消支付");
-                            } else {
-                                ToastUtils.showShort("支付失败");
-                            }
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
-        };
-    };
-
-    /**
-     * Tag that marks Alipay result messages; as a compile-time constant it can serve as the
-     * handler's case label even though it is declared later.
+            StorePayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> resultMap = (Map<String, String>) msg.obj;
+            activity.onAliPayResult(resultMap);
+        }
+    }
+
+    private final Handler mHandler = new PayResultHandler(this);
+
+    /**
+     * Tag that marks Alipay result messages.
      */
     private static final int SDK_PAY_FLAG = 0xa10;
 
@@ -122,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result still queued for this screen is dropped instead of being delivered late.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -162,6 +162,39 @@
         payThread.start();
     }
 
+    /**
+     * Handles the Alipay SDK result on the main thread. The screen becomes ready for another
+     * payment and the status is shown as a toast. A payment that succeeded or is still being
+     * confirmed clears the amount and remark, so the same sum is not paid twice by accident.
+     */
+    private void onAliPayResult(Map<String, String> resultMap) {
+        paying = false;
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultStatus = resultMap.get("resultStatus");
+        // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showShort("支付成功");
+            clearPayForm();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            ToastUtils.showShort("支付结果确认中");
+            clearPayForm();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            ToastUtils.showShort("取消支付");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    private void clearPayForm() {
+        payMoney.setText("");
+        payMark.setText("");
+    }
+
     @Override
     public void onRequestStoreDecrypt(StoreDecript decript) {
         txtStoreName.setText(decript.getSellerName());
@@ -172,13 +205,20 @@
 
     @Override
     public void onRequestStorePaySuccess(StoreAppPay pay) {
-        // Only a successful server reply opens Alipay; failures go to onRequestStorePayFailed,
-        // which shows the server message in a toast.
-        AliPay(pay.getData());
+        // Only a successful server reply with order data opens Alipay; failures go to
+        // onRequestStorePayFailed, which shows the server message in a toast.
+        String orderInfo = pay.getData();
+        if (TextUtils.isEmpty(orderInfo)) {
+            paying = false;
+            ToastUtils.showShort("抱歉！支付失败: 订单信息为空");
+            return;
+        }
+        AliPay(orderInfo);
     }
 
     @Override
     public void onRequestStorePayFailed(String msg) {
+        paying = false;
         ToastUtils.showShort("抱歉！支付失败: " + msg);
     }
 
@@ -189,16 +229,32 @@
                 finish();
                 break;
             case R.id.btn_pay_yes:
-                // The amount must parse as a double. Empty or non-numeric text is refused with a
-                // toast.
+                // A payment already on its way blocks further taps until its result comes back.
+                if (paying) {
+                    ToastUtils.showShort("正在支付，请稍候");
+                    break;
+                }
+                // The amount must be a positive number with at most two decimal places. Empty,
+                // non-numeric, zero or negative text is refused with a toast.
+                BigDecimal amount;
                 try {
-                    // For example " 12.5 " trims and parses to 12.5; "abc" throws, and the break
-                    // below leaves the switch so no request is sent.
-                    money = Double.valueOf(payMoney.getText().toString().trim());
+                    // For example " 12.5 " trims and parses to 12.5; "abc" or "NaN" throws, and
+                    // the break below leaves the switch so no request is sent.
+                    amount = new BigDecimal(payMoney.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入正确的金额");
                     break;
                 }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    break;
+                }
+                // "12.500" strips to scale 1 and passes; "0.001" keeps scale 3 and is refused.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showShort("金额最多保留两位小数");
+                    break;
+                }
+                money = amount.doubleValue();
                 remark = payMark.getText().toString().trim();
                 // Pay type is always 1 for requests from this screen.
                 payType = 1;
@@ -208,7 +264,8 @@
                 param.setPayType(payType);
                 param.setRemark(remark);
                 // The presenter answers through onRequestStorePaySuccess or
-                // onRequestStorePayFailed.
+                // onRequestStorePayFailed; the flag is set first so an early answer can clear it.
+                paying = true;
                 mPresenter.requestStorePay(param);
                 break;
         }
